The test for the loaded multipart count can pass while the counting is wrong. A count that goes below zero and also counts plain entities satisfies every check, because the two mistakes cancel out. Nothing checks that a plain entity leaving has no effect either. Each rule should be checked so that breaking it fails the test, with the existing checks kept.

The scene posts a cancelled join for the shellback, then two leaves for it, then a join for a plain LivingEntity, and only after those three events does it search again. That single "none loaded" check has to vouch for two rules at once: that the count stops at zero, and that a plain entity is not counted. The final join and search are meant to expose a count that slipped to -1.

The trouble is that the plain join sits between the surplus leave and the next search, where it can repair the damage. Take counting that has no floor and does not look at the entity's type. Under the present sequence the count goes 1, 0, -1, then back to 0 with the plain join, so the search returns only the shellback as expected. The last join makes it 1, the claw is found, and everything passes with both rules broken. Counting that ignores the type only on leaves also passes today, since no plain entity ever leaves.

I put each event in a state where a mistake shows by itself and search right after it. The plain leave comes first, while the count is 1: if it is wrongly counted, the count falls to 0 and the claw is missing from the result. Next comes the shellback's own leave, giving 0, and then the plain join, which would bring the claw back if it were counted. Only then does the surplus leave run. With the floorless, type-blind counting above, the new sequence already fails at the first plain leave. If only joins ignore the type, it fails at the plain join, where the count would be 1 and the claw would appear.

Merely swapping the plain join and the second leave would not separate the two mistakes on the join side, as the second leave would take back a wrongly counted join before the next search, and plain leaves would still go unchecked. Reading the counter directly would be blunter still, and the scene deliberately judges by what a search returns, so I keep to that. A missing floor on its own is still caught where it is now: the surplus leave takes the count from 0 to -1, the search after it still finds no claw, and the last join only reaches 0, so the closing check fails. That is why the closing join and its comment stay as they are.

The existing messages and expected lists all remain, with "none loaded" now following the first real leave. One plain entity serves both of its events, and since it is only passed to events and never added to the level, it should not appear in the results, just as today. The class comment should also say that other entities are ignored, as that is now checked both ways. The leave handling probably already tests for a multipart entity as the join handling does; if it does not, the new check will rightly fail and that has to be mended there.

@@ -29,7 +29,8 @@
 
 /**
  * In place of Aquamirae's cancelled Level mixin, entity searches find the sub-parts of multipart
- * entities while any is loaded: joins (a cancelled one included) and leaves are counted, never below zero.
+ * entities while any is loaded: joins (a cancelled one included) and leaves of multipart entities are
+ * counted, never below zero, and those of other entities are ignored.
  */
 class AquamiraeCountTest {
     @Test
@@ -78,13 +79,21 @@
             // The join is cancelled before it is posted, yet it still counts one loaded multipart.
             NeoForge.EVENT_BUS.post(join);
             assertEquals(List.of(shellback, shellback.claw), search(level), "a cancelled join counts too");
-            // Two leaves for one counted join: without the floor, the count would drop from 1 to
-            // -1.
+            // A plain LivingEntity is not multipart, so its leave takes nothing from the count of 1.
+            LivingEntity plain = new LivingEntity(level);
+            NeoForge.EVENT_BUS.post(new EntityLeaveLevelEvent(plain, level));
+            assertEquals(List.of(shellback, shellback.claw), search(level), "a plain leave does not count");
+            // The shellback's own leave brings the count from 1 to 0.
             NeoForge.EVENT_BUS.post(new EntityLeaveLevelEvent(shellback, level));
+            assertEquals(List.of(shellback), search(level), "none loaded");
+            // A plain join adds nothing either. It is checked before the surplus leave below, as a
+            // wrongly counted join after that leave would make up for a missing floor.
+            NeoForge.EVENT_BUS.post(new EntityJoinLevelEvent(plain, level));
+            assertEquals(List.of(shellback), search(level), "a plain join does not count");
+            // A second leave for the one counted join: without the floor, the count would drop from
+            // 0 to -1.
             NeoForge.EVENT_BUS.post(new EntityLeaveLevelEvent(shellback, level));
-            // A plain LivingEntity is not multipart, so its join adds nothing.
-            NeoForge.EVENT_BUS.post(new EntityJoinLevelEvent(new LivingEntity(level), level));
-            assertEquals(List.of(shellback), search(level), "none loaded");
+            assertEquals(List.of(shellback), search(level), "none loaded after a surplus leave");
             // From a floor of 0, one join makes the count 1 and the claw is found. Had the count
             // reached -1, this join would only bring it to 0.
             NeoForge.EVENT_BUS.post(new EntityJoinLevelEvent(shellback, level));
